When a scale is not in the local store, its details are fetched before connecting. If that single fetch fails, the failure is only logged, so a brief network drop leaves the user on the measuring tips with no connection. Please have a failed fetch tried again by itself, at most two more times and about one second apart, so that short outages recover unaided. Retrying must stop when a scale has been handed to the view, when another named scale is being handled, or when the view detaches. If every attempt fails, the outcome stays as it is today.

When `doBleDetectionConnect` finds no stored device, it calls `mModel.getDeviceDetail` once and relies on the callbacks. The success callback leads towards a connection, but `onGetDeviceInfoFailure` only writes "获取设备详情失败" to the log. Nothing in that callback starts another attempt, so one failed fetch ends the flow for that scale. The user has already stepped on or chosen a scale at this point, and a momentary network fault is a poor reason to stop there.

Telling the view about the failure would be the other obvious answer, but it needs a new method on the view interface and on everything that implements it. `MainActivity` and `HomePageMeasureManager` both build this presenter, so that would spread well beyond this class. A bounded retry inside the presenter helps in the common short outage and needs nothing new from those callers. I therefore leave the final failure as quiet as it is now.

The failure callback receives only `errorMsg`, so it cannot know which scale to ask for again. I need to remember the request when it is made. The simplest form is a `Runnable` that captures `name`, `model` and `device` and calls `mModel.getDeviceDetail` with the same arguments as today. The first attempt runs this object directly and later attempts post the same object. This also gives me something to pass to `removeCallbacks`, and I do not need to declare a type for `model`.

An immediate retry would probably hit the same outage, so I wait 1000 ms through a main-looper `Handler`. Two retries are enough for a brief drop without hammering the server. The first attempt is still made synchronously inside `doBleDetectionConnect`, so a fetch that succeeds at once takes no longer than before.

Take a scale missing from the store whose first fetch fails and whose second would succeed. At present there is one log line and no call to `onScaleConnect`. With the retry, the first failure finds `mDetailRetryCount` at 0, raises it to 1 and posts the request. The second fetch succeeds and the existing success path continues. If all fetches fail, the count goes from 0 to 1 to 2, and the third failure meets the limit of 2 and clears the state. That makes three requests and three log lines, with the view still not told.

Overlapping requests need care, because a failure does not say which request it belongs to. Suppose scale A is being fetched when scale B is requested, and then A fails. The remembered request is now B's, and B's own fetch is still running, so retrying at that point would request B twice and could hand it to the view twice. I count the outstanding requests in `mDetailInFlight` and retry only when none remain. In this example A's failure lowers the count from 2 to 1 and does nothing more. If B then fails, the count reaches 0 and B is retried.

A waiting retry must not outlive its purpose. `doBleDetectionConnect` cancels it as soon as it has a device name, which covers both the stored and the fetched path, so an old scale cannot come back a second later and compete with the new one. A scan result with no name still returns first and leaves a waiting retry alone, since it starts nothing itself. Success also cancels, whichever scale it is for, because a scale is then on its way to the view.

`detachView` cancels as well, before `mModel.destroy()`, so no posted request reaches a destroyed model. If a late failure arrives after that, `mDetailRetry` is null and the callback logs and returns. Cancelling also resets the count to 0, so a later request for the same scale gets its full two retries again.

The counter assumes that the model reports every request exactly once and that both callbacks arrive on the main thread. Both are probably true, but I still have to check them in `MeasureTipsModel`. If a request were ever abandoned without a callback, `mDetailInFlight` would stay above 0 and retries would stop happening, which is no worse than the present single attempt. The comment in the failure callback also has to change, since a failure is no longer only logged.

A test should use a fake model and a controllable main looper. It should pin down that one failure followed by a success yields a single `onScaleConnect`, and that three failures yield exactly three requests and none afterwards. It should also cover the overlap of A and B, where A's failure triggers no extra request for B while B's fetch is still running. Finally, it should detach the view, or ask for another scale, during the one-second wait and confirm that the old request is not sent.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -49,8 +51,22 @@
         MeasureTipsModel(this)
     }
 
+    private val mDetailRetryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** 最近一次获取设备详情的请求，为空表示失败后不再重试 */
+    private var mDetailRetry: Runnable? = null
+
+    /** 当前请求已重试的次数 */
+    private var mDetailRetryCount = 0
+
+    /** 已发出但还没有回调的请求数 */
+    private var mDetailInFlight = 0
+
     override fun detachView() {
         super.detachView()
+        cancelDetailRetry()
         mModel.destroy()
     }
 
@@ -60,6 +76,8 @@
     fun doBleDetectionConnect(device: ScanResult) {
         // A scan result with no local name is dropped silently, and the view hears nothing.
         val name = device.localName ?: return
+        //开始处理新的设备，之前设备的重试不再需要
+        cancelDetailRetry()
         val model = ScaleBleUtils.decodeInternalModel(device)
         // The device type is fixed at 0, as it is in onGetDeviceInfoSuccess.
         val deviceType = 0
@@ -80,7 +98,13 @@
             view?.onScaleConnect(deviceInfoBean, device)
         } else {
             //没有查到设备信息，获取设备详情
-            mModel.getDeviceDetail(name, model, device.mac, device)
+            val request = Runnable {
+                mDetailInFlight++
+                mModel.getDeviceDetail(name, model, device.mac, device)
+            }
+            //先记录请求再执行，失败时用同一个请求重试
+            mDetailRetry = request
+            request.run()
         }
     }
 
@@ -114,6 +138,8 @@
 
 
     override fun onGetDeviceInfoSuccess(devicesBean: OnScaleDetails, mac: String, device: ScanResult){
+        mDetailInFlight--
+        cancelDetailRetry()
         val deviceInfo = DeviceInfoTransform.toDeviceInfo(devicesBean)
         //保存设备信息
         ScaleRepositoryImpl.saveDeviceInfo(deviceInfo)
@@ -131,14 +157,38 @@
     }
 
     override fun onGetDeviceInfoFailure(errorMsg: String?) {
-        // A failure is only logged. The view is not told, so no connection starts.
+        // A failure is logged and the request is retried a limited number of times. The view is
+        // not told, so no connection starts if every attempt fails.
         QNLogUtils.logAndWrite(TAG, "获取设备详情失败")
+        mDetailInFlight--
+        val retry = mDetailRetry ?: return
+        // The failure may belong to an older request, so wait until none is outstanding.
+        if (mDetailInFlight > 0) return
+        if (mDetailRetryCount >= DETAIL_RETRY_MAX) {
+            cancelDetailRetry()
+            return
+        }
+        mDetailRetryCount++
+        mDetailRetryHandler.postDelayed(retry, DETAIL_RETRY_DELAY_MS)
+    }
+
+    /** 取消等待中的重试，并清空重试状态 */
+    private fun cancelDetailRetry() {
+        mDetailRetry?.let { mDetailRetryHandler.removeCallbacks(it) }
+        mDetailRetry = null
+        mDetailRetryCount = 0
     }
 
 
     companion object {
 
         private const val TAG = "MeasureTipsPresenterImpl"
+
+        /** 获取设备详情失败后的最大重试次数 */
+        private const val DETAIL_RETRY_MAX = 2
+
+        /** 每次重试前的等待时间，单位毫秒 */
+        private const val DETAIL_RETRY_DELAY_MS = 1000L
     }
 
     /**
